The interface lookup in the reflection helpers only reports what each class along the superclass chain declares itself. An interface reached through another interface is missing, the same interface can appear twice, and asking about an interface instead of a class ends in a NullPointerException. Code that needs to know everything a type can be used as has to finish the job by hand. Let callers ask getClassInterfaces, through a boolean second argument, for the complete set, each interface once and in a predictable order, for interfaces as well as classes. The existing one-argument call must keep its results exactly.

Today getClassInterfaces takes a class, adds clazz.getInterfaces() to a list, then appends the result of calling itself on the superclass. Class.getInterfaces() reports only what a type declares directly, and the method never looks inside the interfaces it receives. The comment in the body says as much: super-interfaces are not followed and duplicates are kept. That is a reasonable primitive, but it does not answer the question "which interfaces does this type have", which is what a caller of a method with this name is likely to want sooner or later.

The second limit is the argument. The recursion ends only when it meets Object.class. An interface has no superclass, so getSuperclass() returns null, the next call receives null, Object.class.equals(null) is false, and the following clazz.getInterfaces() throws a NullPointerException. The Javadoc warns that the chain must reach Object, so this is documented, but it leaves no way here to ask the same question about an interface.

A worked case shows the gap. Take A extends B implements I, where B implements J and I, and I extends K. The present method gives [I, J, I] for A: I is there twice and K is absent, although an A can be assigned to K. With the new option switched on, the walk meets I, goes straight on to K, then moves to B, meets J and finds I already recorded. The result is [I, K, J]. For java.io.Closeable, which extends AutoCloseable, the present call fails with the NullPointerException, and the complete form gives [AutoCloseable].

I do not want to change what the one-argument method returns. It is public, and its order and its repeats are spelled out in a comment, so somebody may depend on either. Deduplicating in place would shorten arrays, and following super-interfaces would lengthen them, both without warning to a caller. An overload with an includeInherited flag keeps that contract and makes the wider answer something a caller asks for. Passing false simply delegates to the existing method, so there is one definition of the plain result and the two cannot drift apart.

I also considered expanding the array that the existing method produces: call it, then follow the super-interfaces of each element. That is shorter, but it inherits the failure on interface arguments, because the recursion has already thrown before there is anything to expand. Walking the superclass chain separately in the complete form avoids that. The walk handles the given type first and continues while getSuperclass() returns something, so Object, an interface and a primitive class each end it naturally, with no special test for any of them.

For collecting I use a LinkedHashSet. A set is needed to drop repeats, and insertion order matters because a HashSet would hand back an order that callers could not rely on. The order is then easy to state: types are taken from clazz upwards, declared interfaces in declaration order, and each interface is followed at once by those it extends. This differs slightly from listing all direct interfaces first, as the position of K before J in the example shows, so the Javadoc has to say it.

The descent through interfaces is a small private recursive method, collectInterfaces. It only goes deeper when Set.add reports a new element. If an interface is already in the set, its own super-interfaces have been collected or are being collected higher up the call stack, so skipping it loses nothing and keeps a widely shared interface from being walked repeatedly. Interface inheritance cannot be circular, so the recursion always ends.

A few edges deserve a decision. An interface passed as clazz is not part of its own result, which matches getInterfaces() and leaves the caller free to add it. Object and int.class both give an empty array. An array class such as String[].class gives Cloneable and Serializable, since those are what its getInterfaces() reports and its superclass is Object. A null clazz still throws a NullPointerException with either flag value; I use a do loop for the walk so that null is not quietly turned into an empty answer.

The surrounding text needs to follow. The opening comment describes the class as gathering interfaces along a superclass chain, which would undersell it, and the one-argument Javadoc should point readers who hold an interface to the form that accepts one. The comment inside the old method stays true, but it is where someone learns about the missing super-interfaces, so a pointer there is worthwhile too. The imports gain LinkedHashSet and Set, both from java.util, and nothing outside the standard library is required.

Tests should pin the A, B, I, J, K hierarchy in both modes, asserting whole arrays so that order is covered: [I, J, I] for the one-argument call and for false, [I, K, J] for true. Further cases should cover an interface that extends another, a diamond in which two interfaces share a parent that must appear once, and Object giving an empty array. One more should assert that false on an interface still throws, because that flag value promises the old behaviour in full.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reflection: gathering interfaces along a superclass chain, instantiating
+ * Static helpers for reflection: gathering interfaces along a superclass chain, on request
+ * together with the super-interfaces they extend, instantiating
  * classes found in a jar, converting between wrapper classes, primitive classes and primitive type
  * names, and comparing parameter type arrays. Name lookups intern the incoming string and compare
  * it by identity against typeNameLiterals, a table built once at class load. The private
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Stops at Object, which contributes an empty array, so clazz must be a class whose superclass
-	 * chain reaches Object.
+	 * chain reaches Object. To start from an interface, or to get super-interfaces as well, use
+	 * {@link #getClassInterfaces(Class, boolean)} with true.
 	 */
 	public static Class[] getClassInterfaces(Class clazz) {
 		if (Object.class.equals(clazz))
@@ -31,11 +35,55 @@
 		List interfaces = CollectionTools.newLinkedList();
 		// Directly declared interfaces come first, then the superclass's: for A extends B
 		// implements I, with B implements J, the result is [I, J]. Super-interfaces of interfaces
-		// are not followed, and duplicates are kept.
+		// are not followed, and duplicates are kept. The overload with includeInherited set
+		// follows them and returns each interface once.
 		interfaces.addAll(Arrays.asList(clazz.getInterfaces()));
 		interfaces.addAll(Arrays.asList(getClassInterfaces(clazz.getSuperclass())));
 
 		return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+	}
+
+	/**
+	 * Gathers the interfaces of clazz, optionally together with the super-interfaces they extend.
+	 *
+	 * With includeInherited false this is the same as {@link #getClassInterfaces(Class)}, with its
+	 * duplicates and its limit to classes whose superclass chain reaches Object.
+	 *
+	 * With includeInherited true each interface is returned once, at the position where it is
+	 * first met: clazz comes before its superclasses, and each declared interface is followed
+	 * directly by the interfaces it extends. clazz may then also be an interface, which is not
+	 * part of its own result.
+	 *
+	 * @param clazz class or interface to inspect
+	 * @param includeInherited whether to follow super-interfaces and drop duplicates
+	 * @return the interfaces found, an empty array if there are none
+	 */
+	public static Class[] getClassInterfaces(Class clazz, boolean includeInherited) {
+		if (!includeInherited)
+			return getClassInterfaces(clazz);
+
+		Set interfaces = new LinkedHashSet();
+		Class current = clazz;
+		// Object, interfaces and primitive classes have no superclass, which ends the walk.
+		do {
+			collectInterfaces(current, interfaces);
+			current = current.getSuperclass();
+		} while (current != null);
+
+		return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+	}
+
+	/**
+	 * Adds the interfaces declared by clazz to the set, each followed by its super-interfaces.
+	 */
+	private static void collectInterfaces(Class clazz, Set interfaces) {
+		Class[] declared = clazz.getInterfaces();
+
+		for (int i = 0; i < declared.length; i++) {
+			// An interface already in the set has had its super-interfaces followed as well.
+			if (interfaces.add(declared[i]))
+				collectInterfaces(declared[i], interfaces);
+		}
 	}
 
 	public static List loadObjects(File jarFile, ClassFilter classNameFilter) {
